A validity condition that checks PFCS or MFCS for a code works only when the code is written as a string literal. If the document keeps the code in a global string and the condition refers to it, initializing the validities fails with a ClassCastException, so authors must repeat the code in every validity.

Such references should give the same qualifier as the literal would, provided the global strings are set first. A reference that yields no string should fail with an IllegalArgumentException naming the variable. Literal codes, other list names and other kinds of value should behave as they do today.

The conversion of a ListContainsValue into a Pfc or an Mfc reads the code by casting the term's value straight to StringLiteral, once in the PFCS branch and once in the MFCS branch. The comment above the casts says that other forms throw ClassCastException. So a document that names its codes once, as global strings, and refers to them from its validities cannot be converted, although a reference is an ordinary way to write a string term and this class already resolves such references for other terms.

Take a term saying that PFCS contains a value. With the literal "A", the present lines build a Pfc whose code is "A", and the new lines do the same. With a StringValue whose valueOf is partCode, and a global string partCode initialised to "A", the present lines throw at the cast. Under the new lines the reference is resolved first and the Pfc again gets the code "A". The MFCS branch behaves the same way with an Mfc, so both branches have to go through the same reading of the code; fixing only one would leave an odd difference between two otherwise parallel cases.

The natural tool is getStringFromStringVar, which takes a term and a tree node to start the variable search from. The question is what node to give it. A validity is declared on the document and not inside a procedure, and nothing in this path carries a node. I pass null, which makes the lookup skip the procedure scopes and go to the global one. That is also the right meaning: a validity should not pick up a variable that happens to share its name inside some procedure. Threading a node parameter through the recursive processing would only add an argument with no sensible value to put in it.

I could send every value through getStringFromStringVar and drop the cast altogether. That would be shorter, but it would also change what happens for values that are neither literals nor references: they would fail with a different exception, and a translation key would probably be accepted as a code. I therefore resolve only a StringValue and leave the StringLiteral cast for everything else, so an integer literal still ends in a ClassCastException.

A reference can also lead nowhere, because the name is misspelled or the declaration has no initial value. The resolver then gives null, and setting that on a Pfc would leave a qualifier with an empty condition that nobody notices until the output is read. An IllegalArgumentException with the variable's name is better. Conversion of such a document already fails today at the cast, so nothing that works now starts failing, and the message points at the cause.

Timing matters more than before. Terms are resolved while initializeValidities runs, so the global strings have to be in place by then. PptBuilder calls initializeValidities with the document's validities, and I still have to check that it registers the global declarations ahead of that call; if it does not, references will be reported as unresolved. Because a finished qualifier is kept under its validity name, changing a global afterwards does not alter it. The comment on the method should state this requirement.

The code must still be read only inside the PFCS and MFCS branches. Reading it once ahead of the name check looks tidier, but a term on some other list, which adds no code today, could then throw over a value that was never looked at. The comment that describes the accepted forms becomes false for references and needs rewording, and the description of the processing should mention that a code may be a reference.

A test should pin down a literal and a global reference giving equal codes for both PFCS and MFCS, including a reference nested in an And or Or, where the group's operator must be unaffected. It should also cover an unknown variable giving the IllegalArgumentException with its name, and an unknown list name paired with an unresolvable reference, which must pass without an exception and add no code.

@@ -592,7 +592,8 @@
     /**
      * A validity name already in the cache is skipped. A name whose realisation produced no
      * qualifier group is not cached, so it is rebuilt on every call. A null Validities argument
-     * does nothing.
+     * does nothing. Global strings that validity terms refer to must be set before this call: the
+     * terms are resolved here, and a cached qualifier does not follow later changes of a variable.
      */
     void initializeValidities(Validities validities) {
         if (validities != null) {
@@ -614,7 +615,9 @@
      * Each LogicOr or LogicAnd makes its own group and appends it to the qualifier's flat list
      * after its children, so nesting is flattened and inner groups come first. Example: AND(PFCS
      * contains "A", OR(MFCS contains "B", MFCS contains "C")) produces [OR group {Mfc B, Mfc C},
-     * AND group {Pfc A}]. Any other term type adds nothing.
+     * AND group {Pfc A}]. Any other term type adds nothing. A code may also be a reference to a
+     * global string: if the global partCode is declared as "A", then PFCS contains partCode
+     * produces the same Pfc A as the literal does.
      */
     private void processValidityRealisation(Qualifier pptQualifier, QualGroup qualGroup, BooleanTerm realisation) {
         if (realisation instanceof LogicOr) {
@@ -640,19 +643,38 @@
                 pptQualifier.getQualGroup().add(qualGroup);
             }
             ListContainsValue listContainsValue = (ListContainsValue) realisation;
-            // The list must be a ListValue and the value a StringLiteral; other forms throw
-            // ClassCastException. A list name other than "PFCS" or "MFCS" adds no code.
+            // The list must be a ListValue and the value a StringLiteral or a StringValue; other
+            // forms throw ClassCastException. A list name other than "PFCS" or "MFCS" adds no
+            // code, and the value is then not looked at.
             ListValue list = (ListValue) listContainsValue.getList();
             if (list.getValueOf().equals("PFCS")) {
                 Pfc pfc = new Pfc();
-                pfc.setCode(((StringLiteral) listContainsValue.getValue()).getValue());
+                pfc.setCode(getCodeFromValidityTerm(listContainsValue.getValue()));
                 qualGroup.getPfcOrMfc().add(pfc);
             } else if (list.getValueOf().equals("MFCS")) {
                 Mfc mfc = new Mfc();
-                mfc.setCode(((StringLiteral) listContainsValue.getValue()).getValue());
+                mfc.setCode(getCodeFromValidityTerm(listContainsValue.getValue()));
                 qualGroup.getPfcOrMfc().add(mfc);
             }
         }
+    }
+
+    /**
+     * Reads a PFC or MFC code from the value of a validity term. A literal gives its own value. A
+     * StringValue is resolved against the global scope, and throws IllegalArgumentException if no
+     * string is found there, so that no qualifier is built with a missing code.
+     */
+    private String getCodeFromValidityTerm(Object codeTerm) {
+        if (codeTerm instanceof StringValue) {
+            // Validities belong to the document and not to a procedure, so there is no node to
+            // start from; with a null node only the global scope is searched.
+            String code = getStringFromStringVar(codeTerm, null);
+            if (code == null) {
+                throw new IllegalArgumentException("Unable to obtain validity code for variable: " + ((StringValue) codeTerm).getValueOf());
+            }
+            return code;
+        }
+        return ((StringLiteral) codeTerm).getValue();
     }
 
     /**
